Uploads through the client give no sign of how far they have got. A screen that sends a photo or document through uploadFile can only show a spinner until the final listener or error listener fires, even though the whole multipart body is known before sending starts and can be large. Callers should be able to optionally get progress reports while the request body goes out: how many bytes have been sent out of how many. These reports should arrive on the main thread, before the final result. Existing uploads and all GET and POST calls must behave exactly as they do today.

Today every request goes through `request`, which builds the body as one byte array: `multipart(params, files)` when files are present, the url-encoded query otherwise. It then sets the method and `setDoOutput(true)` and hands the whole array to the connection in a single `out.write(body)`. Nothing happens between "the body is built" and "the response code arrives", so a caller has nothing to show during a large upload.

The body already sits in memory as a `byte[]`, and its length is the real content length. Reporting progress therefore only needs the write to go out in pieces, with a callback after each piece that says how many bytes have gone out of `body.length`. I keep the callback separate from `Listener` and `ErrorListener`. It is a small public nested interface with one method taking the bytes written and the total, both as `long`. That way it does not depend on the Volley response types and can be implemented by an activity or by a lambda.

I want to avoid touching existing callers. `uploadFile` keeps its current signature and delegates to a new overload that also takes a progress listener, placed before the result listeners, and passes `null`. The overload takes six arguments against the old five, so a call such as `uploadFile(url, params, files, listener, errorListener)` still resolves to the old method. `post`, `get` and `getWithoutCache` do not gain any new parameter. I considered adding progress to `post` as well, but only uploads build a body large enough to be worth watching. The other public methods just pass `null` as a new last argument to `request`. That extra argument is the only change in those three methods.

A subtle point decides whether the feature is honest. By default `HttpURLConnection` does not know the body length, so it buffers everything written to its output stream and sends it only once the stream is closed. Chunked writes with callbacks in between would then measure copying into memory: progress would race to 100 percent at once, and the real transfer would happen afterwards. So when a progress listener is present I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. With a fixed length the connection streams each write to the socket, and I also `flush()` after each chunk so buffered bytes leave promptly. The length is exact because the array is complete before sending begins.

I apply streaming mode only when a progress listener is present, not to every POST. In streaming mode `HttpURLConnection` cannot replay the body for an authentication challenge or a redirect. Switching it on for all requests would change behaviour for the existing `post` callers, which the task forbids. Without a progress listener the code still performs the single `out.write(body)` it does today, with no streaming mode, so GETs, plain POSTs and the old `uploadFile` send byte for byte what they send now.

The chunked write goes into a private helper beside `multipart` and `read`. It loops over the array in slices of a fixed chunk size, which I keep as a constant next to `BOUNDARY`. I pick 8192 bytes to match the buffer size `read` already uses. After each slice the helper computes the written count and posts a callback through `handler`. Posting every slice would flood the main looper for a big file: a 10 MB body is 1280 slices. So I post only when the whole percentage `written * 100 / total` changes. For that 10 MB body the first slice gives percent 0 and the last gives 100, so at most 101 callbacks reach the main thread. The final one always reports written equal to total, because the last slice moves the percentage to 100.

A concrete example: with a body of exactly 81 920 bytes, the present code makes one write and posts nothing until the listener or error listener. With the new lines and a progress listener, it makes ten writes of 8192 bytes. The percentages are 10, 20 and so on up to 100, so there are ten callbacks, the last being (81920, 81920), and then the usual result. The same call without a progress listener gives one write and no callbacks, as now.

Ordering follows from how the class already delivers results. The progress callbacks are posted from the same pool thread and to the same main-looper `handler` as the later `listener` or `errorListener` post. The handler runs posts in order, so every progress report arrives before the final outcome. This is the same argument the existing comment makes for `CacheListener`. If the connection fails halfway, the write throws `IOException` inside the try. The existing catch turns it into a `VolleyError(-1, e.toString())` for the error listener. The caller has seen partial progress and then an error, which is the truthful sequence.

Edge cases: `uploadFile` can be called with `files` null. The body is then the url-encoded query, which may be empty. For an empty array the loop never runs, so no callback fires and the division by `total` is never reached. A zero-byte body has nothing to report, so I accept that. When files are present the body always contains at least the closing boundary, so `total` is positive. The progress listener is only ever read inside `if (post)`, so the GET paths never reach the new code even if a non-null value were passed.

The helper needs `handler`, so it is an instance method rather than static like its neighbours. The lambda captures a fresh final copy of the written count for each post, so every callback sees its own value and not the loop variable's final state. No new imports are needed. `setFixedLengthStreamingMode(int)`, `OutputStream.write(byte[], int, int)` and `Math.min` are all standard, and `body.length` fits the int overload.

The class header comment lists what the public methods choose: GET or POST, caching and file parts. It would become incomplete, so I extend it to mention the optional upload progress listener. The comment about the CacheListener firing before the Listener stays true as written. The new `uploadFile` overload gets its own short doc saying where callbacks run and that the listener may be null.

A test should pin down four things. First, with a progress listener the callbacks are strictly increasing in written count, the last one equals the body length, and all of them run before the listener. Second, the number of callbacks for a multi-chunk body is bounded by the distinct percentages. Third, without a progress listener the connection is not put into fixed-length mode and the body bytes on the wire are identical to today's. Fourth, a failure mid-upload produces some progress callbacks followed by exactly one error callback with status -1.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests, including multipart uploads, on four daemon threads and
  * delivers each outcome to callbacks on the main thread. The public methods only choose GET or
- * POST, caching and file parts, and all of them call request. request first offers a stored reply
+ * POST, caching, file parts and an optional upload progress listener, and all of them call
+ * request. request first offers a stored reply
  * to the CacheListener when a cache file exists, then always goes to the network. A 200 reply goes
  * through parse, which turns any status other than 1 into a VolleyError, and only then is the raw
  * text written over the cache file. Any exception in the worker reaches the ErrorListener as a
@@ -52,6 +53,19 @@
 	 * and the Content-Type header repeats it.
 	 */
 	private static final String BOUNDARY = "----VolleyHttpClientBoundary7d4a6d158c";
+	/**
+	 * With a progress listener the body is written in slices of this many bytes, with a report
+	 * after each slice that changes the whole percentage.
+	 */
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * Receives on the main thread how many bytes of the request body have been sent out of the
+	 * total; all reports of a call arrive before its Listener or ErrorListener.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	private final Context context;
 	/**
@@ -81,7 +95,7 @@
 	public void post(String url, Class<?> clazz, Map<String, String> headers, Map<String, String> params,
 			Listener<Object> listener, CacheListener<Object> cacheListener, ErrorListener errorListener,
 			boolean shouldCache) {
-		request(true, url, clazz, headers, params, null, listener, cacheListener, errorListener, shouldCache);
+		request(true, url, clazz, headers, params, null, listener, cacheListener, errorListener, shouldCache, null);
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	 */
 	public void get(String url, Class<?> clazz, Listener<Object> listener, CacheListener<Object> cacheListener,
 			ErrorListener errorListener, Map<String, String> params) {
-		request(false, url, clazz, null, params, null, listener, cacheListener, errorListener, true);
+		request(false, url, clazz, null, params, null, listener, cacheListener, errorListener, true, null);
 	}
 
 	/**
@@ -97,7 +111,7 @@
 	 */
 	public void getWithoutCache(String url, Class<?> clazz, Map<String, String> headers, Listener<Object> listener,
 			CacheListener<Object> cacheListener, ErrorListener errorListener, Map<String, String> params) {
-		request(false, url, clazz, headers, params, null, listener, cacheListener, errorListener, false);
+		request(false, url, clazz, headers, params, null, listener, cacheListener, errorListener, false, null);
 	}
 
 	/**
@@ -106,13 +120,23 @@
 	 */
 	public void uploadFile(String url, Map<String, String> params, Map<String, File> files,
 			Listener<BaseResponse> listener, ErrorListener errorListener) {
-		request(true, url, BaseResponse.class, null, params, files, listener, null, errorListener, false);
+		uploadFile(url, params, files, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the other uploadFile, and additionally reports on the main thread how much of the
+	 * request body has been sent. progressListener may be null.
+	 */
+	public void uploadFile(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener progressListener, Listener<BaseResponse> listener, ErrorListener errorListener) {
+		request(true, url, BaseResponse.class, null, params, files, listener, null, errorListener, false,
+				progressListener);
 	}
 
 	private <T> void request(final boolean post, final String url, final Class<T> clazz,
 			final Map<String, String> headers, final Map<String, String> params, final Map<String, File> files,
 			final Listener<? super T> listener, final CacheListener<? super T> cacheListener,
-			final ErrorListener errorListener, final boolean useCache) {
+			final ErrorListener errorListener, final boolean useCache, final ProgressListener progressListener) {
 		pool.execute(() -> {
 			try {
 				// The file name depends on url plus params, so one url with different params uses
@@ -156,8 +180,16 @@
 					}
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
+					if (progressListener != null) {
+						// Without a fixed length the connection buffers the whole body before
+						// sending, and progress would only count copies into memory.
+						conn.setFixedLengthStreamingMode(body.length);
+					}
 					try (OutputStream out = conn.getOutputStream()) {
-						out.write(body);
+						if (progressListener == null)
+							out.write(body);
+						else
+							writeWithProgress(out, body, progressListener);
 					}
 				}
 				int code = conn.getResponseCode();
@@ -255,6 +287,26 @@
 		return out.toByteArray();
 	}
 
+	private void writeWithProgress(OutputStream out, byte[] body, final ProgressListener progressListener)
+			throws IOException {
+		final long total = body.length;
+		int lastPercent = -1;
+		// An empty body writes nothing and reports nothing, so total is never zero below.
+		for (int off = 0; off < body.length;) {
+			int n = Math.min(PROGRESS_CHUNK, body.length - off);
+			out.write(body, off, n);
+			out.flush();
+			off += n;
+			final long written = off;
+			int percent = (int) (written * 100 / total);
+			// Only a change of the whole percentage is reported, so at most 101 posts per body.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.post(() -> progressListener.onProgress(written, total));
+			}
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		// Closes the given stream when done, so callers hand over a fresh stream they do not
 		// reuse.
